The detail upload mixes up problems that pass with problems that don't. A missing id or a picture file that has since been deleted sends the work into retry again and again, though no later attempt can succeed, while a momentary server error such as 503 drops the user's edit at once.

Retry only where another attempt may help: network trouble as today, and 408, 429 or 5xx answers for a limited number of attempts. Everything else that goes wrong with the id, the local files or the call should end in failure. Those failures should tell the observer why, through the work's output data.

The worker has three outcomes, and today it chooses between them by where something goes wrong and not by what went wrong. Any response that isn't successful becomes `Result.failure()`, and any exception inside the try block becomes `Result.retry()`. That reads as simple, but it gets two groups of cases the wrong way round. WorkManager takes retry literally: it runs the same work again with the same input after a backoff, and nothing in the catch counts how often that has happened.

The first group is work that can't ever succeed. `detailId!!` sits inside the try block, so a request enqueued without an id throws there, is caught and is retried, with an input that will still have no id next time. A local picture that has been deleted behaves the same way. `file.asRequestBody` doesn't open the file when the part is built; the open happens while the body is being written, so `call.execute()` throws a `FileNotFoundException`. The broad catch turns that into another retry.

The second group is the opposite. A 503 during a deployment, a 429 or a 408 says something about the server at that moment and very little about this edit, yet it lands in the else branch and the work is finished for good. `RecordAddActivity` builds this worker as a one-time request, so no later period picks the edit up again. Unless that screen does something further with a failed upload, which I'd have to check, the user's text and pictures are simply not sent.

So I want the decision to follow the cause. `IOException` keeps meaning retry, because it covers lost connections and timeouts. Any other exception from the try block becomes a failure, since a runtime exception from building the call or decoding its answer is likely to repeat with identical input. That last case matters more than it looks: if a 2xx answer can't be decoded, the present code probably uploads every picture again on each attempt, even though the server has already accepted them.

For responses I add a small check for 408, 429 and 500 to 599, and let those retry. I don't want that to be endless, because a server that answers 500 to this particular edit would otherwise be asked forever, which would recreate the very problem I'm fixing. The worker already inherits `runAttemptCount`, which is 0 on the first run, so comparing it with a maximum of 5 gives five retries and then a failure on the sixth run. No extra state has to be stored.

One consequence is that network retries raise the same counter. An edit that spends a long time offline may have used up its allowance by the time it meets its first 503, and then it fails straight away. That is no worse than now, when every 503 fails straight away, and a separate counter would have to be persisted somewhere. I leave plain network trouble without a limit, as it is today, because being offline for long stretches is normal on a phone and giving up would lose the edit.

The id check belongs right after the input strings are read, before anything is parsed or built. Once it has returned for null, the compiler knows the id is present and the `!!` can go, along with the comment that describes the old retry. The file check belongs in the loop where the `File` is created. I considered leaving an unreadable picture out and sending the rest, but then the work would report success while a picture the user attached is silently missing. Failing the whole update and naming the path is more honest. I test `isFile` as well as `canRead()`, since a directory can be readable and still can't be sent. A file that vanishes between the check and the upload still raises an `IOException`, gets one more retry, and is caught by the check on the next run.

A bare failure no longer says enough once it can mean several things, so each of these paths puts a reason and a short piece of information into the output data: the file path, the status code or the exception's class name. For the missing id the reason is sufficient. An observer that looks only at the work's state still sees a failed work. The keys and reasons are public constants on the worker, so a screen can compare against them without repeating strings.

Two examples. With a local path `/data/cache/a.jpg` that no longer exists, the present lines build the part, throw inside `call.execute()` and return retry on every run. The new lines return failure on the first run, with reason `file_unreadable` and the path as information, and no request is made. With a 503 on the first run, the present lines return failure; the new ones return retry, and only when `runAttemptCount` has reached 5 do they return failure with reason `rejected` and information `503`. A 401 fails at once both before and after, but now carries its code.

Tests should pin the boundaries: 499 fails and 500 retries, 408 and 429 retry, and a 503 at attempt count 4 retries while at 5 it fails. Beyond that, a null id and a missing file should fail without any call to the server, an `IOException` should still retry at a high attempt count, and a runtime exception should fail with its class name. The description at the top of the file states the old rule, so it has to change with the behaviour.

@@ -2,13 +2,16 @@
  * Uploads an edited detail (its message, its quantity and any local image files) as a multipart
  * request, authorised with the access token kept in the app's preferences. Input data gives the
  * id, detail and qty strings plus two JSON arrays: "files" holds file paths and "paramName" holds
- * the form field name for each path. A 2xx response ends in success and any other response in
- * failure. An exception thrown inside the try block ends in retry.
+ * the form field name for each path. A 2xx response ends in success. An IOException from the call
+ * ends in retry, and so does a 408, 429 or 5xx response until MAX_SERVER_RETRIES is reached. Any
+ * other response or exception from the call, a missing id and an unreadable local file end in
+ * failure, with the reason in the output data.
  */
 package fm.worms.wormsclient.workmanager
 
 import android.content.Context
 import android.webkit.MimeTypeMap
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -17,6 +20,7 @@
 import fm.worms.wormsclient.util.PreferenceHelper
 import fm.worms.wormsclient.webservice.NetworkClientProvider
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,6 +39,10 @@
         detailId = inputData.getString("id")
         detailMessage = inputData.getString("detail")
         detailQty = inputData.getString("qty")
+        // The input is the same on every attempt, so without an id there is nothing to retry.
+        if (detailId == null)
+            return failWith(REASON_MISSING_ID)
+
         // The paths and paramName lists run in parallel, so paramName[index] names the form part
         // for paths[index]. These parses run outside the try block, so an exception here is not
         // turned into a retry.
@@ -53,6 +61,9 @@
                 var mimeType: String? = getMimeType(data)
                 if (mimeType.isNullOrEmpty()) mimeType = "image/*"
                 val file = File(data)
+                // The whole update fails here: leaving the picture out would report a false success.
+                if (!file.isFile || !file.canRead())
+                    return failWith(REASON_FILE_UNREADABLE, data)
                 val requestBody: RequestBody = file.asRequestBody(mimeType!!.toMediaTypeOrNull())
                 listPicture.add(MultipartBody.Part.createFormData(paramName[index], file.name, requestBody))
             }
@@ -69,15 +80,18 @@
             val token: String? = sharedPref.getString("access", "")
 
             val apiService = NetworkClientProvider.networkClient.apiEndpoint
-            // A null id throws here inside the try block, so it ends in retry rather than failure.
-            val call = apiService.updateDetailCall("Bearer $token", detailId!!, message, quantity, itemImage)
+            val call = apiService.updateDetailCall("Bearer $token", detailId, message, quantity, itemImage)
             val response = call.execute()
             if(response.isSuccessful)
                 return Result.success()
-            else
-                return Result.failure()
+            // runAttemptCount is 0 on the first run and also counts the retries after network trouble.
+            if(isTemporary(response.code()) && runAttemptCount < MAX_SERVER_RETRIES)
+                return Result.retry()
+            return failWith(REASON_REJECTED, response.code().toString())
+        }catch (e: IOException){
+            return Result.retry()
         }catch (e: Exception){
-            return Result.retry()
+            return failWith(REASON_UNEXPECTED, e.javaClass.simpleName)
         }
     }
 
@@ -94,4 +108,32 @@
         return type
     }
 
+    /**
+     * True for responses that speak of the server's current state rather than of this request.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun failWith(reason: String, info: String? = null): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_REASON, reason)
+            .putString(OUTPUT_INFO, info)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Output data keys. The info is a file path, a status code or an exception class name.
+        const val OUTPUT_REASON = "reason"
+        const val OUTPUT_INFO = "info"
+
+        const val REASON_MISSING_ID = "missing_id"
+        const val REASON_FILE_UNREADABLE = "file_unreadable"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_UNEXPECTED = "unexpected"
+
+        private const val MAX_SERVER_RETRIES = 5
+    }
+
 }
